Six methods in the scripting interface take three parallel pattern arrays: adjacentPattern, foreIncludeFlags and foreExcludeNum. Only a comment asks that the lengths match. The argument order also shifts between variants: BlockDecWithMask puts dataBuf last, and the two curl pattern variants put header in different places. A Java caller can misalign the arrays or swap two String arguments, and the compiler will not notice. I want Java callers to be able to hand over the patterns as one value that is checked when it is built, with a single consistent argument order. The methods scripts call must stay exactly as they are.

Today every pattern-taking method in this interface receives the pattern arrays it uses, out of adjacentPattern, foreIncludeFlags and foreExcludeNum, as separate String arrays. INI_DecryptDataWithPatterns, PKI_DECRYPT_DATA_DECOMPRESS_WITH_PATTERNS, BlockDecWithPatterns and the two curl variants take all three. BlockDecWithMask takes the first two. The only thing tying the arrays together is the comment above INI_DecryptDataWithPatterns, which says callers should pass matching lengths index for index. Nothing in the signatures enforces that. Whether the implementation checks the lengths is probably its own business, and from the interface alone I can't rely on it either way. So a mismatch surfaces wherever the implementation first indexes past the short array, not where the mistake was made.

The second problem is argument order, and the comments already point at it. BlockDecWithMask puts dataBuf after the arrays, while BlockDecWithPatterns puts it before them. openUrlByCurlWithHeaderByPattern takes header before postbody. openUrlByCurlByPattern takes it after encType. Every one of these parameters is a String, so swapping header and postbody compiles cleanly and sends the wrong request. The existing comment warns that the orders "are not interchangeable", but a warning is all the caller gets.

I can't change these methods. They carry @Keep because callers look them up by name, and the script side passes plain strings and arrays that it builds itself. Renaming, reordering or retyping any of them would break that lookup and whatever implements the interface. The fix therefore has to be additive, and it has to leave every script-facing signature exactly as it stands.

What I'm adding is a small value type nested in the interface, PatternSet, that owns the three arrays. Its constructor takes them in the same order the methods do. It rejects a null array, naming which one, and it rejects any length mismatch with a message that gives all three lengths. It copies the arrays on the way in and again in each getter. That way a set that passed the check cannot later be changed under the caller's feet by someone still holding the original array.

It also gets a static factory, fromRows, that takes one String[] per pattern: adjacent pattern, include flag, exclude number, in that order. This matters more than the constructor. The three values of one pattern are written next to each other, so they cannot drift out of alignment in the first place. The factory checks that every row is non-null and holds exactly three values, then builds the columns and goes through the constructor.

On top of PatternSet I'm adding default methods, one per existing pattern method, each forwarding to the abstract method it mirrors. They all use one order: the request or key arguments first, then the data, then the PatternSet last. For BlockDecWithMask the default forwards only the first two arrays and puts dataBuf where BlockDecWithMask expects it. foreExcludeNum is simply not passed, which matches what BlockDecWithMask accepts today. For the two curl variants both defaults take header right after targetType and reshuffle internally. openUrlByCurlByPattern receives postbody, encType, header as it always has.

I considered two other routes. One is overloading the existing names with a PatternSet parameter. The script layer finds these methods by name, and adding a second method under the same name risks a bridge picking the wrong one or refusing an ambiguous call. New names keep the lookup of the existing ones exactly as it is. The other route is putting the check inside the implementation. That would only help callers who reach the implementation, it would not fix the argument order, and it belongs to a different class.

Default methods and a nested class are ordinary Java 8 interface features. The Android toolchain probably desugars them for older API levels, which still has to be confirmed against the build's minSdk. Nested classes in an interface are implicitly public and static, so PatternSet needs no extra modifiers beyond final. I keep @Keep on the new type and on each new member. The file header promises that every member carries it, and I'd rather keep that statement true than qualify it.

Some comments now need mending. The header says almost every method takes and returns plain Strings or arrays. That is still true of the script-facing methods, but the new defaults take a PatternSet, so the header should say which methods it means and mention the defaults. The comment above INI_DecryptDataWithPatterns should point Java callers to PatternSet. The BlockDecWithMask and curl comments should say that the PatternSet forms use one order.

Here is an example with a mismatch. Suppose adjacentPattern has two entries, foreIncludeFlags has two and foreExcludeNum has one. Passed to INI_DecryptDataWithPatterns today, all three arrays go straight through and the result depends on the implementation. Building a PatternSet from them now throws IllegalArgumentException with "pattern arrays differ in length: adjacentPattern=2, foreIncludeFlags=2, foreExcludeNum=1" before any decryption is attempted.

Here is an example with rows. fromRows with the rows {"a","1","0"} and {"b","0","2"} yields adjacentPattern {"a","b"}, foreIncludeFlags {"1","0"} and foreExcludeNum {"0","2"}, which is exactly what a careful caller would have written by hand. If the second row were {"b","0"} instead, the call fails with "row 1 must hold exactly 3 values".

There are a few edge cases. An empty set, where all three arrays have length zero, is accepted and forwarded as three empty arrays. Whatever the implementation does with empty arrays today stays the same. Null entries inside an array are allowed, because the existing methods already accept whatever String values they are given and I don't want to invent rules about element contents. A null PatternSet passed to a default fails with a NullPointerException on the first getter, which is where the caller's mistake is.

A test should pin down several things: the constructor's length and null checks, including the exact lengths in the message; fromRows column building and its row-shape check; and that mutating the source array or a getter result leaves the set unchanged. It should also check that each default forwards its arguments to the right abstract method in the right slots. That is easiest with a mock that calls real methods for defaults. The curl pair deserves its own assertion that header lands after encType for openUrlByCurlByPattern and before postbody for the other.

@@ -1,7 +1,9 @@
 /*
  * Declares the full set of operations this scripting layer exposes, from cryptographic helpers and
- * node selectors to HTTP requests, dialogs and result reporting. Almost every method takes and
- * returns plain Strings or String arrays, so every value crosses the interface as text. The
+ * node selectors to HTTP requests, dialogs and result reporting. Almost every script-facing method
+ * takes and returns plain Strings or String arrays, so every value crosses the interface as text.
+ * For Java callers, a few default methods accept the three parallel pattern arrays as one checked
+ * PatternSet and forward to the script-facing methods, which stay exactly as they are. The
  * interface and each member carry androidx @Keep, so R8 or ProGuard keep their names and callers
  * that look methods up by name still find them.
  */
@@ -27,10 +29,31 @@
     /**
      * This method and the other pattern variants take three parallel arrays: adjacentPattern,
      * foreIncludeFlags and foreExcludeNum. Callers should pass them with matching lengths, index
-     * for index.
+     * for index. Nothing in these signatures ties the three together, so Java callers can build a
+     * PatternSet instead, which checks the lengths once, and use the default methods that take it.
      */
     @Keep String  INI_DecryptDataWithPatterns(String key, String iv, String encryptedData, String adjacentPattern[], String foreIncludeFlags[], String foreExcludeNum[]);
     @Keep String  PKI_DECRYPT_DATA_DECOMPRESS_WITH_PATTERNS(String key, String iv, String encryptedData, String adjacentPattern[], String foreIncludeFlags[], String foreExcludeNum[]);
+
+    /**
+     * Same as INI_DecryptDataWithPatterns, with the three pattern arrays taken from one checked
+     * PatternSet.
+     */
+    @Keep
+    default String decryptDataUsingPatterns(String key, String iv, String encryptedData, PatternSet patterns) {
+        return INI_DecryptDataWithPatterns(key, iv, encryptedData,
+                patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), patterns.getForeExcludeNum());
+    }
+
+    /**
+     * Same as PKI_DECRYPT_DATA_DECOMPRESS_WITH_PATTERNS, with the three pattern arrays taken from
+     * one checked PatternSet.
+     */
+    @Keep
+    default String decryptDataDecompressUsingPatterns(String key, String iv, String encryptedData, PatternSet patterns) {
+        return PKI_DECRYPT_DATA_DECOMPRESS_WITH_PATTERNS(key, iv, encryptedData,
+                patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), patterns.getForeExcludeNum());
+    }
 
     @Keep String  INI_SF_GenKey(String seedKey);
     @Keep String  INI_SF_Handshake(String privKey, String seedKey);
@@ -45,11 +68,31 @@
     @Keep String BlockDec(String key, String iv, String dataBuf);
     /**
      * Takes only two of the three pattern arrays and puts dataBuf last, unlike
-     * BlockDecWithPatterns, which puts dataBuf before the arrays.
+     * BlockDecWithPatterns, which puts dataBuf before the arrays. The PatternSet forms below both
+     * take dataBuf before the patterns.
      */
     @Keep String BlockDecWithMask(String key, String iv, String adjacentPattern[], String foreIncludeFlags[], String dataBuf);
     @Keep String BlockDecWithMaskByInputTag(String key, String iv, String dataBuf, String inputName );
     @Keep String BlockDecWithPatterns(String key, String iv, String dataBuf, String adjacentPattern[], String foreIncludeFlags[], String foreExcludeNum[] );
+
+    /**
+     * Same as BlockDecWithMask, in the BlockDecWithPatterns argument order. Only adjacentPattern
+     * and foreIncludeFlags are forwarded; foreExcludeNum is not used by the mask variant.
+     */
+    @Keep
+    default String blockDecUsingMask(String key, String iv, String dataBuf, PatternSet patterns) {
+        return BlockDecWithMask(key, iv, patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), dataBuf);
+    }
+
+    /**
+     * Same as BlockDecWithPatterns, with the three pattern arrays taken from one checked
+     * PatternSet.
+     */
+    @Keep
+    default String blockDecUsingPatterns(String key, String iv, String dataBuf, PatternSet patterns) {
+        return BlockDecWithPatterns(key, iv, dataBuf,
+                patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), patterns.getForeExcludeNum());
+    }
 
     @Keep String BlockDecRHex(String dataBuf);
 
@@ -209,10 +252,31 @@
     @Keep String openUrlWithHeader(String targetValue, String targetType, String header, String postbody, String encType);
     /**
      * header comes before postbody here, while openUrlByCurlByPattern takes it after encType, so
-     * the two argument orders are not interchangeable.
+     * the two argument orders are not interchangeable. The PatternSet forms below both take header
+     * right after targetType and pass it on in the slot each method expects.
      */
     @Keep String openUrlByCurlWithHeaderByPattern(String targetValue, String targetType, String header, String postbody, String encType, String adjacentPattern[], String foreIncludeFlags[], String foreExcludeNum[]);
     @Keep String openUrlByCurlByPattern(String targetValue, String targetType, String postbody, String encType, String header, String adjacentPattern[], String foreIncludeFlags[], String foreExcludeNum[]);
+
+    /**
+     * Same as openUrlByCurlWithHeaderByPattern, with the three pattern arrays taken from one
+     * checked PatternSet.
+     */
+    @Keep
+    default String openUrlByCurlWithHeaderUsingPatterns(String targetValue, String targetType, String header, String postbody, String encType, PatternSet patterns) {
+        return openUrlByCurlWithHeaderByPattern(targetValue, targetType, header, postbody, encType,
+                patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), patterns.getForeExcludeNum());
+    }
+
+    /**
+     * Same as openUrlByCurlByPattern, but header is taken right after targetType, as in
+     * openUrlByCurlWithHeaderUsingPatterns, and moved behind encType when forwarded.
+     */
+    @Keep
+    default String openUrlByCurlUsingPatterns(String targetValue, String targetType, String header, String postbody, String encType, PatternSet patterns) {
+        return openUrlByCurlByPattern(targetValue, targetType, postbody, encType, header,
+                patterns.getAdjacentPattern(), patterns.getForeIncludeFlags(), patterns.getForeExcludeNum());
+    }
     @Keep String openImageUrlToBase64(String targetValue, String targetType, String postbody, String encType, String resultEnc);
 
     @Keep String getUpstreamSize();
@@ -241,4 +305,89 @@
 
     @Keep String setIDNum (String param1, String param2);
     @Keep String getNowKwicDTKst();
+
+
+    /**
+     * Holds the three parallel pattern arrays that the pattern variants take as separate
+     * arguments. The lengths are checked once, when the set is built, so a mismatch fails where
+     * it was made. The arrays are copied on the way in and on the way out, so a set cannot change
+     * after it has been checked.
+     */
+    @Keep
+    final class PatternSet {
+
+        private final String[] adjacentPattern;
+        private final String[] foreIncludeFlags;
+        private final String[] foreExcludeNum;
+
+        /**
+         * Builds a set from the three arrays in the order the pattern variants take them. All three
+         * must be non-null and of the same length; an empty set is allowed.
+         */
+        @Keep
+        public PatternSet(String[] adjacentPattern, String[] foreIncludeFlags, String[] foreExcludeNum) {
+            requireArray("adjacentPattern", adjacentPattern);
+            requireArray("foreIncludeFlags", foreIncludeFlags);
+            requireArray("foreExcludeNum", foreExcludeNum);
+            if (foreIncludeFlags.length != adjacentPattern.length
+                    || foreExcludeNum.length != adjacentPattern.length) {
+                throw new IllegalArgumentException("pattern arrays differ in length: adjacentPattern="
+                        + adjacentPattern.length + ", foreIncludeFlags=" + foreIncludeFlags.length
+                        + ", foreExcludeNum=" + foreExcludeNum.length);
+            }
+            this.adjacentPattern = adjacentPattern.clone();
+            this.foreIncludeFlags = foreIncludeFlags.clone();
+            this.foreExcludeNum = foreExcludeNum.clone();
+        }
+
+        /**
+         * Builds a set from one row per pattern, each row holding the adjacent pattern, the include
+         * flag and the exclude number in that order, so the values of one pattern stay together.
+         */
+        @Keep
+        public static PatternSet fromRows(String[][] rows) {
+            if (rows == null) {
+                throw new IllegalArgumentException("rows must not be null");
+            }
+            String[] adjacent = new String[rows.length];
+            String[] include = new String[rows.length];
+            String[] exclude = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                String[] row = rows[i];
+                if (row == null || row.length != 3) {
+                    throw new IllegalArgumentException("row " + i + " must hold exactly 3 values");
+                }
+                adjacent[i] = row[0];
+                include[i] = row[1];
+                exclude[i] = row[2];
+            }
+            return new PatternSet(adjacent, include, exclude);
+        }
+
+        @Keep
+        public int size() {
+            return adjacentPattern.length;
+        }
+
+        @Keep
+        public String[] getAdjacentPattern() {
+            return adjacentPattern.clone();
+        }
+
+        @Keep
+        public String[] getForeIncludeFlags() {
+            return foreIncludeFlags.clone();
+        }
+
+        @Keep
+        public String[] getForeExcludeNum() {
+            return foreExcludeNum.clone();
+        }
+
+        private static void requireArray(String name, String[] array) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+        }
+    }
 }
